A drug category opens as one long list grouped by pinyin initial, and scrolling is the only way to reach a later group. In a large category, getting to a drug whose pinyin starts with a late letter takes many swipes, although the groups are already known when the list is built. Tapping the screen title should offer the initials present in that category, with the current one marked, and choosing one should bring that group's first drug to the top. Categories with fewer than two initials should behave as today, as should the list order, the group headers and tapping a drug.

The fragment reads the rows ordered by Pinyin and compares each row's initial with tittle, the initial of the row before. When they differ, it stores the new initial in daoItem.sort, which marks the row as the first of its group. So the loop knows where every group starts, but it only leaves that knowledge on the items themselves. Nothing collects the starts, and nothing lets the user move between groups except scrolling.

I want to offer the jump from the title, because that view is already on the screen and needs no change to the layout. A strip of letters along the edge of the list would be faster to use, but it needs a new view and its own touch handling. A platform AlertDialog with a single-choice list does the job with what the fragment has. Its heading can be the category title, so I need no new text for it.

The group starts are best recorded inside the loop, at the moment daoItem.sort is assigned. I could instead walk dataList afterwards and look for items whose sort is set, but then I would depend on what DrugBean uses as its default for sort. In the loop the decision has just been made, so the picker and the header marks cannot disagree. Each entry is a pair of the initial and the index of its first row. The item is added to dataList further down in the same pass, so dataList.size at that point is exactly the index the item will get.

Take three rows with the pinyin values amoxilin, asipilin and buluofen. Today the first and third rows get the sort values a and b, the second gets none, and that is all that happens. With the change those marks are the same, and sectionStarts also holds (a, 0) and (b, 2). If the user taps the title while row 1 is the first visible one, a is marked as current. Choosing b asks the layout manager to put row 2 at the top.

Rows without a pinyin value need care. For such a row the comparison is between tittle and null, which always differs, and toString then turns the null into the text "null". Two such rows in sequence therefore both get the sort value "null" today. I leave that as it is, since the headers are not what I am changing, but the picker must not offer "null" as a letter, let alone several times. Hence an entry is recorded only when daoItem.pinyin is not null. With two such rows followed by amoxilin, sectionStarts holds only (a, 2).

The scrolling call matters as well. scrollToPosition only moves the list until the row is visible, so a jump forward would leave the group's first row at the bottom edge. scrollToPositionWithOffset with an offset of 0 aligns the row with the top, which is what a user expects from a jump to a letter. The positions can be used directly, because the adapter gets the same dataList object. I also call stopScroll first, so that a fling still in progress does not carry the list past the chosen group.

To mark the current group, I take the first visible position and look for the last entry whose start is not greater than it. With starts 0 and 2, position 1 gives the first entry and position 2 gives the second. If the top row is one without pinyin, no entry qualifies and indexOfLast returns -1, which setSingleChoiceItems treats as nothing checked. The same holds when the layout manager reports no visible position at all.

One limit comes from the list itself. If the last group is shorter than the screen, the list cannot scroll far enough to put its first row at the top, so it stops at the end with that row lower down. The group is still in view, but opening the picker again may then mark an earlier initial. I accept this, because padding the list only for the jump would change how it looks to everyone who simply scrolls.

The lifecycle needs two precautions. dataList is replaced every time onActivityCreated runs, which can happen more than once for one fragment instance, so sectionStarts is cleared in the same place. Without that, a second run would append the same initials again. The dialog also works on the RecyclerView of the current view, so I keep a reference to it and dismiss it in onDestroyView. Otherwise a rotation with the picker open would leave a dialog window behind a destroyed activity.

The title only gets a click listener when there are at least two entries. With one initial, or with an empty result because the cursor is null or has no rows, the dialog would offer no real choice, so the title stays inert as it is today. The condition is checked after the rows have been read, which is why the listener is attached just before the adapter is set up and not where the title text is assigned.

For the rest of the program nothing changes. IncompatibilityDrugsActivity creates the fragment through newInstance with Pid and secondTitle, and that call keeps its form and meaning. The new members are private, apart from the onDestroyView override, which calls through to the superclass. One thing still has to be checked on a device: the RecyclerView must scroll by itself and not sit at full height inside another scrolling container, since the layout manager could not move it in that case.

A test should pin down the entries for a small set of rows: the a and b case with starts 0 and 2, rows without pinyin at the front, and a single-initial category where tapping the title opens nothing. On the screen itself, it should choose a later initial and assert that the first visible position equals that group's start, using enough rows after it to fill the screen. A last case should recreate the fragment's view and confirm that each initial is still offered once.

@@ -5,9 +5,14 @@
  * turns the rows of a "Medicine" query, filtered by Pid and ordered by Pinyin, into DrugBean items
  * in dataList. That same list goes to a DrugsFragmentTextAdapter, with this fragment as its click
  * listener. onClick indexes dataList, so it depends on onActivityCreated having filled it first.
+ *
+ * While the rows are read, the start of every pinyin group is also recorded in sectionStarts. If
+ * there are at least two groups, tapping the title opens a picker with their initials, and
+ * choosing one scrolls the list to the first drug of that group.
  */
 package com.app.lingouu.function.main.incompatibility.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,15 @@
     val type:  Int by lazy { arguments?.get("type") as Int}
     lateinit var adapter: DrugsFragmentAdapter
     lateinit var dataList : MutableList<DrugBean>
+
+    /**
+     * The pinyin initials in list order, each with the index in dataList of its first drug.
+     * Drugs without a pinyin value belong to no section.
+     */
+    private val sectionStarts = ArrayList<Pair<String, Int>>()
+
+    /** The section picker while it is open, kept so that it can be closed with the view. */
+    private var sectionDialog: AlertDialog? = null
 
     companion object {
         fun newInstance(type: Int, title: String): DrugsSecondFragment {
@@ -76,6 +90,8 @@
             array, "Pinyin"
         )
         dataList = ArrayList()
+        // This method can run again for the same fragment, so the sections start over as well.
+        sectionStarts.clear()
         if (cursor != null) {
             // Holds the initial of the previous row and starts empty, so the first row with a
             // pinyin value always becomes a header.
@@ -88,6 +104,11 @@
                     if (tittle != daoItem.pinyin?.substring(0, 1)) {
                         tittle = daoItem.pinyin?.substring(0, 1).toString()
                         daoItem.sort = tittle
+                        // The item is added at the end of this pass, so the current size is the
+                        // index it will get. A missing pinyin gives no initial to jump to.
+                        if (daoItem.pinyin != null) {
+                            sectionStarts.add(Pair(tittle, dataList.size))
+                        }
                     }
                     // 获取列索引
                     val mNameCN = cursor.getColumnIndex("Name_cn")
@@ -107,6 +128,12 @@
             // The cursor is closed once every row has been copied into DrugBean objects.
             cursor.close()
         }
+        // Jumping only makes sense when there is more than one section to choose from.
+        if (sectionStarts.size > 1) {
+            centerTitle.setOnClickListener {
+                showSectionPicker()
+            }
+        }
         adapter = DrugsFragmentAdapter()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(activity)
@@ -118,6 +145,38 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The picker scrolls the list of this view, so it must not outlive the view.
+        sectionDialog?.dismiss()
+        sectionDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the user choose one of the pinyin initials in the list. The section that the first
+     * visible drug belongs to is checked; nothing is checked if that drug has no section.
+     */
+    private fun showSectionPicker() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val current = sectionStarts.indexOfLast { it.second <= firstVisible }
+        val initials = sectionStarts.map { it.first }.toTypedArray()
+
+        // A quick double tap on the title must not leave two pickers open.
+        sectionDialog?.dismiss()
+        sectionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setSingleChoiceItems(initials, current) { dialog, which ->
+                // End a running fling first, then align the section with the top of the list.
+                recyclerView.stopScroll()
+                layoutManager.scrollToPositionWithOffset(sectionStarts[which].second, 0)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * The cast throws if the fragment is hosted by an activity other than
      * IncompatibilityDrugsActivity.
